Changing the video storage directory in settings leaves the old video cache behind. The cache sits under the storage directory, but the old cache is only cleaned up after the new directory has already been saved. The cleanup therefore targets the new location, and the files under the old one stay on the device and use up space. Saving the same directory again, even with just a trailing slash added, also wipes the cache for no reason. Switching directories should free the cache under the old directory. Re-saving an unchanged directory should leave the cache alone.

Today `setVideoDirStorage` works in a fixed order. It opens an editor, writes the new path under `VIDEO_DIR_STORAGE` and commits. Only after that does it call `AppUtil.removeVideoCacheDir()`. The comment above the commit already admits the cache is cleared on every call, even when the value does not change.

`AppUtil` builds the cache location from a fresh `SystemSettingsController` by reading `getVideoDirStorage()`. It then appends the `bribevex`, `nwyy` and `cache` segments. That is probably the path `removeVideoCacheDir()` deletes. Because the commit happens first, `getVideoDirStorage()` already returns the new directory when the cleanup runs. So the cleanup looks under the directory the user has just picked, not the one the cache really lives in. This ordering is the root of the bug.

Take an example. The stored value is "/mnt/sdcard" and the settings view passes "/mnt/extsd". With the current lines, the preference becomes "/mnt/extsd", and the cleanup then aims at "/mnt/extsd/bribevex/nwyy/cache". That directory most likely does not exist yet. Meanwhile "/mnt/sdcard/bribevex/nwyy/cache" keeps every cached video and is not reached by the app again unless the user switches back to "/mnt/sdcard". With the new lines, the cleanup runs while the preference still reads "/mnt/sdcard". It removes the old cache, and only then is "/mnt/extsd" stored.

The second weakness is the unconditional clearing. The settings view sets `newVideoCacheDir` and `olsVideoCacheDir` from the current value and then calls `setVideoDirStorage(newVideoCacheDir)`. A caller that saves without really changing anything should not destroy a warm cache. The comparison also must not be a raw string match. "/mnt/sdcard/" and "/mnt/sdcard" name the same directory and produce the same cache path once `File.separator` and the subfolders are appended. Under the current code, saving "/mnt/sdcard/" over "/mnt/sdcard" wipes the cache. Under the new code both sides go through `new File(...).getPath()`, which normalises to "/mnt/sdcard", so the method returns early and leaves both cache and preference as they are.

I considered keeping the commit first and passing the old path into the cleanup. `removeVideoCacheDir()` takes no arguments, though, and I want to call it exactly as it is called today without touching `AppUtil`. Reordering works with the existing API: read the old value, compare, clean up while the old value is still in effect, then write. It also keeps the path flowing one way, where `AppUtil` asks the settings for the location and the settings never hand it a path.

I also considered deleting the old cache directory inside this class with `java.io.File`. That would duplicate the "bribevex/nwyy/cache" layout that `AppUtil` owns. If the two copies ever drifted apart, the cleanup would silently miss again. Keeping the deletion in `AppUtil` and fixing only when it runs avoids that.

For the comparison I need the effective value on both sides. The old side comes from `getVideoDirStorage()`, which already falls back to the default. The new side could be null, since `putString` with null behaves like a removal on Android, and the getter then returns the default. So I treat null as the default external storage root when comparing. Resetting to the default while already on the default is then a no-op. To avoid spelling out `Environment.getExternalStorageDirectory().getPath()` twice, I move it into a small private helper used by both `getVideoDirStorage()` and the comparison. The getter's result stays exactly the same, and its comment about the default moves with the expression.

One behavioural detail changes and is intended. When the directory is unchanged, nothing is written. If the key was never stored and a caller passes the default path explicitly, it still will not be stored. The getter returns the same string either way, so no reader notices. The value that does get written is still the caller's string as given, not the normalised form. The stored format therefore stays the same, and `IndexActivity`'s free-space check keeps receiving exactly what was chosen.

A failure case also needs thought. If the cleanup runs and the commit then fails, the old cache is gone while the preference still points at the old directory. That is harmless, because the cache is only a cache and gets rebuilt. The reverse failure, stored but not cleaned, is the one that leaks space, and the new order avoids it. The commit stays synchronous, as in the other setters, so by the time the method returns, later reads see the new directory.

Besides the method body, the comment on the constant should say that the cache lives beneath this directory. That is the fact the whole ordering depends on. The comment in the setter about clearing on every call also goes away, since it would no longer hold, and a Javadoc describes when the cache is and is not cleared. The only new import is `java.io.File`, used for normalising paths.

A test should pin down four things. First, switching from one directory to another removes the cache under the previous directory and leaves the new directory's contents intact. Second, saving the same path, or the same path with a trailing separator, leaves an existing cache file in place and does not alter the stored string. Third, passing null while on the default does nothing. Fourth, after a switch, `getVideoDirStorage()` returns the caller's string exactly.

@@ -1,4 +1,6 @@
 package com.bribevex.app.nwyy.controller;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,6 +37,7 @@
     
     /**
      * 视频存储目录
+     * 视频缓存目录位于该目录之下，切换目录时需要清理旧目录下的缓存
      */
     private static final String VIDEO_DIR_STORAGE = "video_dir_storage";
 
@@ -98,18 +101,42 @@
         return settings.getLong(TEST_APP_ID, 0L);
     }
 
+    /**
+     * Changes the video storage directory. The video cache lives beneath the storage directory,
+     * so the cache is removed while the previous directory is still the stored one; afterwards
+     * the new value is written and the cache location follows it. Paths that name the same
+     * directory, for example differing only in a trailing separator, count as unchanged: nothing
+     * is written and the cache is kept. A null value stands for the default directory.
+     */
     public void setVideoDirStorage(String videoDirStorage) {
+        if (isSameDir(getVideoDirStorage(), videoDirStorage)) {
+            // 目录未变化，保留现有的视频缓存
+            return;
+        }
+
+        //先删除旧存储目录下的视频缓存，此时缓存目录仍由旧的设置决定
+        AppUtil.removeVideoCacheDir();
+        
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(VIDEO_DIR_STORAGE, videoDirStorage);
-        // The video cache is cleared on every call, even when the value is unchanged.
         editor.commit();
-        
-        //设置完成后删除视频缓存目录
-        AppUtil.removeVideoCacheDir();
     }
     
     public String getVideoDirStorage() {
+        return settings.getString(VIDEO_DIR_STORAGE, getDefaultVideoDirStorage());
+    }
+
+    private String getDefaultVideoDirStorage() {
         // When unset, the default is the external storage root.
-        return settings.getString(VIDEO_DIR_STORAGE, Environment.getExternalStorageDirectory().getPath());
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Compares two storage directories by their normalised paths; null stands for the default.
+     */
+    private boolean isSameDir(String dir1, String dir2) {
+        String path1 = dir1 == null ? getDefaultVideoDirStorage() : dir1;
+        String path2 = dir2 == null ? getDefaultVideoDirStorage() : dir2;
+        return new File(path1).getPath().equals(new File(path2).getPath());
     }
 }
